The history screen tests repeat their plumbing in every case. Building the screen, seeding history, finding the recycler, reading a row's text and picking one account's backend rows are all spelled out in full each time, on lines long enough to hide the value being tested. A change in how the screen is started or seeded has to be made in several places. Each of these steps should be written once, so that the tests read as scenario and expectation. Test names, seeded data, sign-in order and every existing check must stay as they are.

The three tests share the same handful of steps, and each test writes them out in full. The expression `Robolectric.buildActivity(HistoryActivity::class.java).setup().get()` stands in all three. `runBlocking { api.saveHistory(arrayListOf(...)) }` stands three times, once with two items and twice with the same single item. The lookup of `R.id.recycler` through `requireView()` appears in the first and the third test, and the filter on `it["account"]` over `backend.history` appears three times.

None of this is wrong, but it costs the reader something. In the first test the seeding line wraps two `ItemHistory` values in three nested calls, so the progress 1_350_000 and the type "movie" sit far to the right of what matters. In `clearAllEmptiesOnlyMine` two accounts are set up with identical lines, and the reader has to compare them character by character to be sure that they really are identical. That equality matters, because the test is about which account is cleared and not about what each account saved.

I want one private helper per repeated step, inside the test class itself. The steps are about history rows and the history screen, so `AppHost` is the wrong home for them: it is the base class, and probably serves tests of other screens too. An `@Before` method that signs in, seeds and opens the screen is another option, but it does not fit. The tests seed different things, one of them signs in twice, and the screen acts for the login saved last. Each test therefore has to keep control of when it signs in and when it opens the screen.

`openHistory` returns a `HistoryActivity` and does nothing except build it. I keep it free of any sign-in, and its comment says that the account must be signed in first, because hiding that order would make the second test harder to follow. In that test the first account logs in again right before the screen is built, and the call to `openHistory` stays directly after that login.

`saveItems` takes a vararg of `ItemHistory` and passes `arrayListOf(*items)` to `api.saveHistory`, so the api still receives an array list with the same items in the same order. I prefer whole `ItemHistory` values to a helper that takes progress, type and id separately. Such a helper would have to choose parameter types and a default time, and the first test uses `System.currentTimeMillis()` while the second uses 1. Leaving construction at the call site keeps those values where the test needs them.

For the backend rows, `historyOf` takes the account value and returns the matching rows. Its parameter is `Any?`, because the tests only compare the value with `==` and have no need to know its type. The three conditions then become a size of 1, `isEmpty()` and `isNotEmpty()`. Suppose the backend holds two rows for the signed-in account and three for other accounts. Today `count` gives 2 and the wait goes on; with the helper the filtered list has size 2 and the wait goes on as well. Once the ticked item is deleted, both forms give 1 and the wait ends. The three other rows never enter either result.

The helper has to be called inside the `waitUntil` lambda and not before it. If I stored its result in a `val` first, the wait would look at the same snapshot on every pass and could never see the delete arrive. Each condition therefore calls `historyOf(u["account"])` afresh, just as the current lambdas read `backend.history` afresh.

The same concern applies to the Ocean Street row in the first test. It is looked up twice: once to read its progress text, and once after the option has been clicked to switch to edit mode. It is tempting to reuse the `ocean` value for the click, but the switch may rebind or replace row views, and the click would then land on a stale view. A local function `oceanRow()` removes the repeated expression and still searches `f.list` each time it is called. It stays local because it depends on both `list` and `f` of that one test.

Reading a row's text becomes `textOf(row, id)`, which does the same `findViewById<TextView>` and `text.toString()`. For Ocean Street the saved progress is 1_350_000 ms of a 45-minute episode, which is 2_700_000 ms, so the expected argument to `watching_until` is 50. Both the old expression and `textOf(oceanRow(), R.id.time)` read the same view and compare it with the same formatted string. The date tag of row 0 is still compared with `R.string.today`.

`recyclerOf` takes a `Fragment`, since the first test passes the drama fragment and the third passes a `CommentHistoryFragment`. This needs an import of `androidx.fragment.app.Fragment`, from the library behind the `supportFragmentManager` call that the third test already makes. It still goes through `requireView()`, so it fails loudly if the view does not exist yet. In the third test that cannot happen, because `commitNow` has created the view before the wait on `f.list`.

In `clearAllEmptiesOnlyMine` I add a local `signInWithItem()`, which signs in and then saves one item through `also`. The save runs after the sign-in and before the account is returned, so the first account has its item before the second one exists, as it does now. The second call leaves the other account's login as the saved one, which is why the explicit new login that follows is still needed. The comment above the function has to say this, because it replaces the two comments that explain the order today.

I leave `waitUntil { true }` alone. Its condition is trivially true, yet the call probably gives pending layout work a chance to run before the rows are read, and dropping it would need a check of `waitUntil` first. No new test is needed, since the three existing ones already exercise every helper. What they must go on pinning down is that one ticked item leaves exactly one row, that clearing empties one account and spares the other, and that the comment row shows the current minute or the one before.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,26 +34,52 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : AppHost() {
 
+    // Builds the history screen and takes it through its start. It acts for the login saved last,
+    // so the account under test has to be signed in before this is called.
+    private fun openHistory(): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    // Saves the items through the app's own api, for the account whose login was saved last.
+    private fun saveItems(vararg items: ItemHistory) {
+        runBlocking { api.saveHistory(arrayListOf(*items)) }
+    }
+
+    // The rows the backend keeps for one account at the moment of the call. Inside waitUntil it
+    // has to be called in the condition, so that each pass sees the current rows.
+    private fun historyOf(account: Any?) = backend.history.filter { it["account"] == account }
+
+    // The list view of a history fragment, whose view has to exist already.
+    private fun recyclerOf(f: Fragment): RecyclerView =
+        f.requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    // The text a row shows in one of its text views.
+    private fun textOf(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun watchedItemsAreListedAndADeleteInEditModeKeepsTheOthers() {
         val u = signIn()
         // Two items are saved for the signed-in account, one of type drama and one of type movie.
         // Both are expected later in the drama fragment's list, so it holds items of either type.
-        runBlocking { api.saveHistory(arrayListOf(ItemHistory(1_350_000, System.currentTimeMillis(), "drama", 200), ItemHistory(30, System.currentTimeMillis(), "movie", 100))) }
-        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        saveItems(
+            ItemHistory(1_350_000, System.currentTimeMillis(), "drama", 200),
+            ItemHistory(30, System.currentTimeMillis(), "movie", 100)
+        )
+        val a = openHistory()
         val f = a.dramaFragment
         // The list fills in after the activity is set up, so the test waits for both items instead
         // of reading it at once.
         assertTrue(waitUntil { f.list.size == 2 })
         assertEquals(setOf("Ocean Street", "Harbour Lights"), f.list.map { it.title }.toSet())
         // watched today; Ocean Street half of its episode's 45 minutes
-        val list = f.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val list = recyclerOf(f)
         // The condition holds at once and the result is ignored.
         waitUntil { true }
-        assertEquals(a.getString(R.string.today), list.row(0)!!.findViewById<TextView>(R.id.date_tag).text.toString())
+        assertEquals(a.getString(R.string.today), textOf(list.row(0)!!, R.id.date_tag))
         // Ocean Street's row is found through the list's order, not taken to be a fixed position.
-        val ocean = list.row(f.list.indexOfFirst { it.title == "Ocean Street" })!!
-        assertEquals(String.format(a.getString(R.string.watching_until), 50), ocean.findViewById<TextView>(R.id.time).text.toString())
+        // It is looked up on every call, since edit mode may give the item another row view.
+        fun oceanRow() = list.row(f.list.indexOfFirst { it.title == "Ocean Street" })!!
+        assertEquals(String.format(a.getString(R.string.watching_until), 50), textOf(oceanRow(), R.id.time))
         // Edit, tick Ocean Street, Delete and confirm
         val option = a.findViewById<TitleView>(R.id.tb).findViewById<TextView>(R.id.tv_option)
         assertTrue(option.isShown)
@@ -62,37 +89,35 @@
         // Clicking the title bar's option switches to edit mode, so the next row click ticks the
         // row instead of opening it.
         option.performClick()
-        list.row(f.list.indexOfFirst { it.title == "Ocean Street" })!!.performClick()
+        oceanRow().performClick()
         a.findViewById<View>(R.id.delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         // The count is taken only over this account's rows, so rows left by other tests don't
         // matter. It has to drop from two to one, meaning only the ticked item was removed on the
         // server.
-        assertTrue(waitUntil { backend.history.count { it["account"] == u["account"] } == 1 })
+        assertTrue(waitUntil { historyOf(u["account"]).size == 1 })
         assertTrue(waitUntil { f.list.map { it.title } == listOf("Harbour Lights") })
         assertTrue("Harbour Lights" in texts(list.row(0)!!))
     }
 
     @Test
     fun clearAllEmptiesOnlyMine() {
-        // This account's item is saved first.
-        val u = signIn()
-        runBlocking { api.saveHistory(arrayListOf(ItemHistory(0, 1, "drama", 200))) }
-        // A second account then signs in and saves its own item, which makes its login the saved
-        // one.
-        val other = signIn()
-        runBlocking { api.saveHistory(arrayListOf(ItemHistory(0, 1, "drama", 200))) }
+        // Each call signs in a fresh account and saves one item for it. Both accounts hold the
+        // same item, and the second call leaves the other account's login as the saved one.
+        fun signInWithItem() = signIn().also { saveItems(ItemHistory(0, 1, "drama", 200)) }
+        val u = signInWithItem()
+        val other = signInWithItem()
         // Logging in again as the first account and saving that login makes the screen act for it,
         // not for the account signed in last.
         tv.amm.app.util.Sp.saveLogin(runBlocking { api.loginEmail(u["email"] as String, "pw123456", "Basic d2VraW5nOndla2luZw==") }.data!!)
-        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val a = openHistory()
         assertTrue(waitUntil { a.dramaFragment.list.isNotEmpty() })
         // The fragment's action is driven directly with code 1, which this test expects to clear
         // every item of the current account.
         a.dramaFragment.communicate(1)
-        assertTrue(waitUntil { backend.history.none { it["account"] == u["account"] } })
+        assertTrue(waitUntil { historyOf(u["account"]).isEmpty() })
         // The other account's item must still be on the server.
-        assertTrue(backend.history.any { it["account"] == other["account"] })
+        assertTrue(historyOf(other["account"]).isNotEmpty())
     }
 
     @Test
@@ -101,7 +126,7 @@
         // The comment text carries the user id, so it can't be confused with another test's
         // comment.
         runBlocking { api.comment("200", "drama", "history check ${u["userId"]}") }
-        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val a = openHistory()
         val f = CommentHistoryFragment.newInstance(0)
         // The fragment is added over the activity's content by hand, and commitNow makes its view
         // exist before the wait below.
@@ -110,8 +135,7 @@
         assertEquals(listOf("history check ${u["userId"]}"), f.list.map { it.content })
         // The ticket price of 20 comes from the backend's data for the commented item.
         assertEquals(20, f.list[0].ticketPrice)
-        val row = f.requireView().findViewById<RecyclerView>(R.id.recycler).row(0)!!
-        val shown = row.findViewById<TextView>(R.id.time).text.toString()
+        val shown = textOf(recyclerOf(f).row(0)!!, R.id.time)
         // Both the current minute and the one before are accepted, since the comment can be
         // stamped just before the minute turns. Example: posted at 10:59:59.9 and checked at
         // 11:00:00.1, the row shows 10:59, which matches now minus 60000 ms.
